When creating a zip or extracting an archive fails, the Zip tool shows its failure text in the same result card as a success, together with the note about where the output was saved. That contradicts the failure and sends people looking for a file they may not have. A failure should appear as a plain error message in the theme's error colour, without card or saved note. Successful runs should look as they do today.

The view model reports the outcome of a run as a single string: "created:" plus a name, "extracted:" plus a count, or "error". The screen passes every non-null message to one ResultCard call. The when expression picks the text by prefix, but the note argument sits outside it and is always compressor_saved_note. The comment there calls that the saved-location string, so the card says where output went whether or not the run succeeded. Only the text depends on the outcome, and that is the whole cause.

With the message "error", the present lines give a card that holds zip_failed followed by the saved-location note, which is a contradiction. After the change, the same message gives only zip_failed, drawn in the colour scheme's error colour. With "extracted:12", both versions give a ResultCard with zip_extracted_result formatted with 12, plus the note. With "created:a:b.zip", the name is still "a:b.zip", because substringAfter keeps cutting at the first colon.

The smallest idea would be to keep the card and pass an empty or null note on failure. I don't want to rely on that: ResultCard's note may well be a non-null String, and an empty one would probably still take up a line of space in the card. Changing ResultCard itself would reach into something other tools probably share, for a problem that belongs to this screen. Instead, the when expression can yield null for anything that is not a recognised success. The item then shows either the card or a Text. The prefixes are still examined in one place, and the note becomes reachable only when there is a result to attach it to. A separate check for message == "error" would be worse, because an unknown message would then need its own handling. With null as the fallback, any message without either prefix is still treated as a failure, as it is now.

The string resources have to be resolved inside the item, because stringResource is composable and the state.message?.let block around it only builds the list. Computing the result there satisfies that, and the failure text keeps the same position in the list as the card. I don't want the new code to claim that nothing was written at all, since an extraction that stops halfway might leave some files behind. It is enough that a failed run has no finished output to point to. Two comments also become inaccurate: the header's description of the list order, and the KDoc sentence saying that every message is shown as a result card. Both need to mention the failure text.

A Compose test should feed the screen three states. With "error", zip_failed is displayed and compressor_saved_note does not exist in the tree. With "created:a:b.zip" and with "extracted:12", the matching result text and the note are both displayed. A fourth case with an unrecognised message would pin the fallback, which should look exactly like "error".

@@ -2,9 +2,9 @@
  * Drives the Zip tool from ZipViewModel's state flow: the two document pickers hand their URIs to
  * the view model, and the buttons call createZip or extract. Each recomposition rebuilds the list
  * in a fixed order: header, create section, extract section, a progress bar while busy, the result
- * card, then the archive's entries. While busy is true every picker and action button is disabled,
- * so this screen cannot start a second run during one. The message string is turned into readable
- * text here by its prefix.
+ * card or the failure text, then the archive's entries. While busy is true every picker and action
+ * button is disabled, so this screen cannot start a second run during one. The message string is
+ * turned into readable text here by its prefix.
  */
 package com.ralmelin.spacelens.ui.tools
 
@@ -48,7 +48,7 @@
 /**
  * Zip tool: pack picked files into a new zip in Downloads, or pick an archive, see its entries
  * and extract it there. The view model's message reads "created:<name>", "extracted:<count>" or
- * "error", and is shown as a result card.
+ * "error". The first two are shown as a result card, "error" as plain failure text.
  */
 @Composable
 fun ZipScreen(
@@ -148,18 +148,29 @@
             // the failure text.
             state.message?.let { message ->
                 item {
-                    // The note reuses the compressor's saved-location string, so both tools say
-                    // the same thing about where output goes.
-                    ResultCard(
-                        message = when {
-                            message.startsWith("created:") ->
-                                stringResource(R.string.zip_created_result, message.substringAfter(':'))
-                            message.startsWith("extracted:") ->
-                                stringResource(R.string.zip_extracted_result, message.substringAfter(':').toInt())
-                            else -> stringResource(R.string.zip_failed)
-                        },
-                        note = stringResource(R.string.compressor_saved_note)
-                    )
+                    // Null stands for a failed run, which has no result to put on a card.
+                    val result = when {
+                        message.startsWith("created:") ->
+                            stringResource(R.string.zip_created_result, message.substringAfter(':'))
+                        message.startsWith("extracted:") ->
+                            stringResource(R.string.zip_extracted_result, message.substringAfter(':').toInt())
+                        else -> null
+                    }
+                    if (result != null) {
+                        // The note reuses the compressor's saved-location string, so both tools
+                        // say the same thing about where output goes.
+                        ResultCard(
+                            message = result,
+                            note = stringResource(R.string.compressor_saved_note)
+                        )
+                    } else {
+                        // A failed run has no finished output to point to, so no saved note here.
+                        Text(
+                            stringResource(R.string.zip_failed),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                 }
             }
 
